When the save file does not exist yet, as on a first run, load quietly fails inside its catch and writes nothing, so the file only appears after a later explicit save. The game also has no clean way to tell a first run from a normal start. Load should create the file from the current values when it is missing, and callers should be able to ask whether a save file is present.

Today load goes straight into its try block and calls Gdx.files.external(file).read(). When ".kao" is missing, that call throws before the "start:" message is printed. The catch for Throwable swallows the exception, the finally finds in still null, and only the "end:" line appears. The values keep whatever they held before, and nothing reaches disk. That is a fine outcome for the fields, but every start looks like a failed read until something calls save. The engine holds a single gamefile instance, and callers have no way to ask whether a save already exists, short of guessing from the field values.

I want a cheap, public existence check, named hasSave, that asks the same external file handle whether the file exists. load uses it up front: when the file is absent, load logs that fact, calls save() to write the current test and kkk, and returns without touching the reader. I prefer this to adding special handling inside the catch. The catch also fires for a non-numeric first line, and a corrupt file must not be silently overwritten with in-memory values. An explicit existence check keeps "missing" and "broken" apart, and the broken case keeps its present behaviour.

Edge cases: if external storage cannot be written, save already catches Throwable and prints "save error:", so load still returns normally with the values unchanged, as it does now. The early return skips the "end:" message, which is only logging. The header comment describes load as always reading, so it needs to mention the first-run path and the new check. A test should delete the file, call load, and then assert that hasSave is true, that the file holds the lines "0" and "kbz", and that test and kkk are unchanged. A second test should check that an existing file is still read as before.

For example, with no file and fresh fields, load today leaves test at 0 and kkk at "kbz", prints "0     end:kbz" and writes nothing. With the new lines it prints "0     no save, create:kbz" and writes "0" and "kbz" as two lines. With a file holding "5" and "abc", both versions end with test at 5 and kkk at "abc".

@@ -1,7 +1,9 @@
 /*
  * Persists two values, the int test and the string kkk, as two lines of the external-storage file
  * named by file. save opens out, writes test and then kkk, and closes the stream. load opens in,
- * reads the lines back in that same order, and closes it. The read and write helpers use the
+ * reads the lines back in that same order, and closes it; when the file does not exist yet, load
+ * instead saves the current values so that it does. hasSave tells whether the file is there.
+ * The read and write helpers use the
  * shared in and out fields, so they work only between the open and the close inside load or save.
  */
 package com.me.kbz;
@@ -31,7 +33,17 @@
 	}
 				
 			
+		public boolean hasSave() {// 存档文件是否存在
+			return Gdx.files.external(file).exists();
+		}
+
 		public void load() {
+					// 首次运行没有存档时，用当前数值创建存档
+					if(!hasSave()) {
+						GameDraw.out(test+"     no save, create:"+kkk);
+						save();
+						return;
+					}
 
 					try {
 						in=new BufferedReader (new InputStreamReader(Gdx.files.external(file).read()));
